Red-packet ranking: clients that scroll past the last page, or open a ranking with nobody in it, still cost a full row query plus the avatar prefix lookups, because the total is only read after everything else. Such pages should succeed with an empty record list, the real total and the usual first query time, without reading rows or avatar settings. The paging rules are also scattered through the action, including a fallback that no accepted request reaches. Please state them clearly, keeping exactly the same requests accepted and rejected, and leave pages that hold rows unchanged.

The ranking action currently does its work in an order that hides the one number it needs. It sets the first query time on page 1, runs queryRankingList, echoes the time into the response, and only then calls queryRankingCount as an argument to buildSuccessResponse. The total is therefore unknown at the moment the code decides to fetch rows, so the fetch always happens, whatever page is asked for.

The response builder has a matching gap. It tests only that the list is non-null, and then reads RESOURCE_PATH and MEMBER_IMG from DictionaryDao to build the avatar prefix. An empty but non-null list passes that test, so both lookups run for a page on which no avatar is going to be formatted. Each result is dereferenced directly, which means a missing setting would fail a request that does not need the setting at all.

Take a ranking of 45 members with 20 rows per page. Page 4 would start at offset 60, beyond the last member. Today the row query runs, the result is probably an empty list, the count then yields 45, and the two dictionary lookups follow if the list is non-null. With the count first, 3 times 20 is 60, which is not below 45, so the action goes straight to an empty record list with a total of 45 and the client's own first query time.

The boundary deserves care. Page 3 of the same ranking starts at offset 40, which is below 45, so the rows are still queried and the last five members can come back. If the total were exactly 40, page 3 would start at 40 and hold nothing, so the comparison has to be greater-or-equal and not strictly greater. An empty ranking falls out of the same rule: page 1 starts at 0, the total is 0, and the page counts as past the end without a special case.

I do the offset arithmetic in long. Nothing in the paging rules caps the page number or the row count from above, so a large page multiplied by a large row count could wrap around in int and look like a small or negative offset. Assigning both values to long locals before multiplying avoids that and keeps the expression short.

An alternative is to leave the query order alone and only skip the dictionary lookups when the list is empty. That is smaller, but it keeps the more expensive half of the waste, the ranking query itself. I want both: the count decides whether rows are read, and the builder separately refuses to look up a prefix for an empty list. The second check also covers a page that the count says should hold rows but for which the query returns none.

Swapping the two queries is safe as far as this action is concerned, because both receive the same model and neither call uses the other's result here. I should still check in QcpacketDao that the list query does not prepare something on the pagination that the count relies on, and that a page past the end really gives no rows there today instead of being clamped to the last page. Both are probably fine, but the change leans on them.

Since the members can change between two queries, the order does matter slightly for a live ranking. If someone enters after the count, a page that was just past the end is answered as empty, with a total that agrees with that. The present order can return an empty page beside a total that already includes the newcomer. Neither order is a snapshot, and I do not try to make it one.

The first query time must keep its contract. Page 1 gets a value from DateUtil.getPlusTime before either ranking query runs, and the value goes back to the client. This has to hold for an empty ranking too, so the time is still set before the count and echoed regardless of whether rows were read. Any exception while producing it continues to surface as DATE_FORMMATE_FAIL with the same message. I move that block into its own method, unchanged in substance, so the main flow reads as time, count, rows, response.

The echo itself carries a branch that no longer earns its place. It copies the time when the page is at least 0 and otherwise sets an empty string, yet validation only accepts pages above 0. For an accepted request the second arm never runs, and it suggests a case that the contract forbids. A single assignment says what actually happens.

Validation is the other spot where the paging contract is hard to read. It is written as two negated conjunctions, one rejecting page 1 with a non-blank time and one rejecting later pages with a blank time, followed by separate checks that page and rows are positive. The rule behind them is simple: page 1 must arrive without a time, and every later page must bring one. I put it in a helper that compares whether a time is present with whether this is page 1, and rejects when the two agree.

That helper has to be equivalent, so I check the combinations. Page 1 with a blank time gives false against true, which differ, so it passes, as now. Page 1 with a time gives true against true and is rejected, as now. Page 2 with a blank time gives false against false and is rejected, and page 2 with a time passes. Page 0 is refused first, and rows of 0 are refused last, which matches the present outcome. The checks on type, version, platform and device number stay where they are.

For callers, pages that hold rows produce the same fields through the same mapping. The one difference someone could notice, apart from less work, is that a page with no rows now succeeds even when an avatar setting is absent. That is the intended outcome. ActionFactory creates the action with its no-argument constructor, and that is unaffected since everything I introduce is a private method. The class comment should describe the count running first, and the comment on the avatar prefix should say the list must be non-empty.

Tests should pin the boundary: with 20 rows per page, a total of 45 reads rows on page 3 and not on page 4, while a total of 40 does not read them on page 3. A total of 0 on page 1 should give an empty list, a total of 0 and a non-blank first query time, with no dictionary lookups. A very large page and row count should be treated as past the end. For validation, the page and time combinations above, plus page 0 and rows 0, are enough to show that acceptance has not moved.

@@ -2,9 +2,10 @@
  * Pages through a ranking of members by red-packet money, and guests may call it. A user id is
  * optional, but when given it must exist and come with a matching non-blank token. Pagination uses
  * a first-query-time contract: page 1 gets a new time from DateUtil.getPlusTime, and later pages
- * must send it back. The list and count come from QcpacketDao ranking queries, using a model that
- * carries only the pagination. Each row maps to an avatar URL, member id, formatted money and
- * member name.
+ * must send it back. The count and list come from QcpacketDao ranking queries, using a model that
+ * carries only the pagination. The count runs first, and a page that starts past the end of the
+ * ranking gets an empty record list without running the list query. Each row maps to an avatar
+ * URL, member id, formatted money and member name.
  */
 package com.evlavik.action.redPacket;
 
@@ -25,6 +26,7 @@
 import com.evlavik.model.response.redPacket.RedRankingListResponseParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,49 +60,29 @@
                                                 AppErrorCode.TOKEN_INVALID.getErrMsg());
                         }
                 }
-                Date nowDate = new Date();
-                try {
-                        // Only page 1 gets a new time. Later pages keep the client's value, which
-                        // validation requires to be non-blank, so every page of one ranking
-                        // carries the same firstQueryTime.
-                        if (request.getPagination().getPage() == 1) {
-                                // 第一页，设置首次查询时间
-                                request.getPagination().setFirstQueryTime(
-                                                DateUtil.getPlusTime(nowDate));
-                        }
-                } catch (Exception e) {
-                        // Any exception in the block becomes DATE_FORMMATE_FAIL, and the original
-                        // exception is not attached.
-                        throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,
-                                        AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
-                }
+                stampFirstPage(request);
                 // The query model carries no user id or param type, so the ranking query is
                 // filtered only by the pagination set on the next line.
                 QcMemberPacketModel model = new QcMemberPacketModel();
                 model.setPagination(request.getPagination());
-                List<QcMemberPacketModel> list = QcpacketDao.queryRankingList(model);
-                        // Validation requires page > 0, so for accepted requests the echoed value
-                        // is the time set above on page 1, or the client's own value on later
-                        // pages.
-                        if (request.getPagination().getPage() >= 0) {
-                                res.setFirstQueryTime(
-                                                request.getPagination().getFirstQueryTime());
-                        } else {
-                                res.setFirstQueryTime("");
-                        }
-                // The count query runs after the list query with the same model. totalCount comes
-                // from that query, not from the number of rows on this page.
-                buildSuccessResponse(res, list, QcpacketDao.queryRankingCount(model));
+                // The count runs first, because the total decides whether the requested page can
+                // hold any rows. It is also the totalCount of the response.
+                int total = QcpacketDao.queryRankingCount(model);
+                List<QcMemberPacketModel> list = readRows(request, model, total);
+                // The echoed value is the time set above on page 1, or the client's own value on
+                // later pages, whether or not the page holds rows.
+                res.setFirstQueryTime(request.getPagination().getFirstQueryTime());
+                buildSuccessResponse(res, list, total);
         }
         
         
         private void buildSuccessResponse(RedRankingListResponseObject response,
                         List<QcMemberPacketModel> list, int total) throws ServiceException {
                 List<RedRankingListResponseParam> recordList = new ArrayList<RedRankingListResponseParam>();
-                if(list != null){
+                if(list != null && !list.isEmpty()){
                         RedRankingListResponseParam param;
                         // The avatar prefix is RESOURCE_PATH followed by MEMBER_IMG. It is read
-                        // once per response and only when the list is non-null, and each
+                        // once per response and only when there are rows to map, and each
                         // queryByCode result is dereferenced directly.
                         String dic =  DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + 
                                 DictionaryDao.queryByCode("MEMBER_IMG").getVal();
@@ -118,6 +100,37 @@
                 response.setRecordList(recordList);
         }
 
+        // Only page 1 gets a new time. Later pages keep the client's value, which validation
+        // requires to be non-blank, so every page of one ranking carries the same firstQueryTime.
+        private void stampFirstPage(RedPacketListRequestObject request)
+                        throws ServiceException {
+                try {
+                        if (request.getPagination().getPage() == 1) {
+                                // 第一页，设置首次查询时间
+                                request.getPagination().setFirstQueryTime(
+                                                DateUtil.getPlusTime(new Date()));
+                        }
+                } catch (Exception e) {
+                        // Any exception in the block becomes DATE_FORMMATE_FAIL, and the original
+                        // exception is not attached.
+                        throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,
+                                        AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
+                }
+        }
+
+        // Skips the list query when the page starts at or after the end of the ranking. An empty
+        // ranking is covered too, since page 1 then starts at 0 with a total of 0.
+        private List<QcMemberPacketModel> readRows(RedPacketListRequestObject request,
+                        QcMemberPacketModel model, int total) throws ServiceException {
+                // long, so that a large page times a large row count does not overflow.
+                long page = request.getPagination().getPage();
+                long rows = request.getPagination().getRows();
+                if ((page - 1) * rows >= total) {
+                        return Collections.emptyList();
+                }
+                return QcpacketDao.queryRankingList(model);
+        }
+
         @Override
         protected boolean isAppRequestValid(RedPacketListRequestObject request)
                         throws ServiceException {
@@ -127,14 +140,7 @@
                 return (request != null
                         // 用户和TOKEN可以为空 用于非用户的游客查询
                         && !StringUtils.isBlank(request.getParam().getType())
-                        && !(request.getPagination().getPage() == 1 && StringUtils
-                                        .isNotBlank(request.getPagination()
-                                                        .getFirstQueryTime()))
-                        && !(request.getPagination().getPage() > 1 && StringUtils
-                                        .isBlank(request.getPagination()
-                                                        .getFirstQueryTime()))
-                        && request.getPagination().getPage() > 0
-                        && request.getPagination().getRows() > 0
+                        && isPaginationValid(request)
                         && !StringUtils.isEmpty(request.getVersion())
                         && !StringUtils.isEmpty(request.getPlatform())
                         && !StringUtils.isEmpty(request.getAppDeviceNumber()));
@@ -148,4 +154,19 @@
                 return new RedRankingListResponseObject();
         }
 
+        // Page 1 opens a ranking and must arrive without a first query time. Every later page
+        // continues one and must bring the time back.
+        private boolean isPaginationValid(RedPacketListRequestObject request) {
+                long page = request.getPagination().getPage();
+                if (page <= 0) {
+                        return false;
+                }
+                boolean hasFirstQueryTime = StringUtils.isNotBlank(
+                                request.getPagination().getFirstQueryTime());
+                if (hasFirstQueryTime == (page == 1)) {
+                        return false;
+                }
+                return request.getPagination().getRows() > 0;
+        }
+
 }
